Code outside the reports package cannot tell which request a report type needs. The link between a report type and its request id exists only in a package-private field, and there is no way to go from a wire string such as "daily_sewing_wip" back to a constant. Several report types share one request id, so a caller building requests from a ReportConfig has to rebuild that mapping by hand to avoid sending the same request twice. The catalog should answer these questions itself. JSON output must stay exactly as it is.

Today `ReportType` pairs each wire name with a `ReportRequestId`, and that pairing lives in `reqId`. The comment on `reqId` says it is package-private so that code in this package can read it. Nothing else can. `ReportType` has no public accessor. The `@AllArgsConstructor` annotation only gives a constructor, and `toString` returns the wire name, not the request. So anywhere outside `dtos.admin_tool_config.reports`, the fact that `DailySewingWIP` needs `WIPReportRequest` is simply not reachable.

The catalog exists so that a caller can turn a configured list of reports into the requests that feed them. The many-to-one shape makes this more than a lookup. Four report types resolve to `QualityPerformance`, two resolve to `WIPReportRequest`, two resolve to `Quality`, and both input sheets resolve to `DailyInput`. A caller that walks `ReportConfig.reports` and issues one request per report sends duplicates. To avoid that it has to group by request id, which it cannot do without the mapping. I want the catalog to answer three questions: which request does this type need, which types share this request, and how do the configured reports group by request.

The first answer is a public `getRequestId()` on `ReportType`. I keep `reqId` as it is, because code in the package may read it directly. I only reword its comment so it no longer suggests that package code is the only way in. A bean-style getter on the enum is safe for JSON. `@JsonValue` on `toString` decides how the constant serializes, so Jackson does not pick the getter up as a property.

The second answer is `reportTypes()` on `ReportRequestId`. It walks `ReportType.values()` and collects the types whose `reqId` is this constant, in declaration order. `reqId` is package-private and both enums sit inside the same interface, so the field is reachable. Inside `ReportRequestId` the name `reqId` also names its own String field, but `reportType.reqId` is qualified by a `ReportType` reference and so it is unambiguous. I compute the list on each call instead of keeping a static map. There are only twelve constants, and a static map in one enum that refers to the other enum raises initialisation-order questions I would rather avoid.

Lookup by wire name comes as `fromWireName` on both enums, each returning an `Optional`. `ReportType` fills a static `HashMap` in a static block after its constants exist, which is the safe order inside an enum. Lookup is an exact match: "daily_sewing_wip" gives `DailySewingWIP`, while "DailySewingWIP" and null give empty. `HashMap.get(null)` returns null, and `Optional.ofNullable` turns that into empty. `ReportRequestId` compares with `id.reqId.equals(wireName)`, which is also false for null.

I deliberately do not mark either `fromWireName` with `@JsonCreator`. Jackson already deserializes these enums through the `@JsonValue` string. A creator would change how unknown values fail in JSON, and the task requires that JSON behaviour stays put. The new methods are for code, not for the wire.

The third answer sits on the DTOs. `Report` gets `requestId()`, which returns the request its type needs, or null when `type` is null. It is named without a `get` prefix on purpose. `@Value` produces getters that Jackson serializes, and a `getRequestId()` here would quietly add a "requestId" property to every serialized report. That would change a stored config format. With the method named `requestId()`, Jackson's default getter detection ignores it. `ReportConfig` gets `reportsByRequestId()` for the same reason. It builds a fresh `EnumMap`, so keys come out in `ReportRequestId` declaration order, and each list keeps the order of `reports`.

Several edge cases are possible when a config is read from JSON, because nothing forces the fields to be present. `reports` may be null, an entry may be null, or an entry may lack a type. A null `reports` gives an empty map. Null entries and entries without a type are skipped rather than causing a crash, since they cannot be routed to any request anyway. The doc comment states this so callers are not surprised by a report missing from the grouping.

Here is an example. Take a config with reports of type `DailySewingWIP`, `InlineQualityPerformance` and `DailyFinishingWIP`, in that order. Today, outside the package, none of that maps to anything. With the new methods, `reportsByRequestId()` gives `WIPReportRequest` mapped to the sewing and finishing reports in that order, then `QualityPerformance` mapped to the inline report. The key order follows the enum, which here matches the order in which the first and second reports came. Separately, `ReportRequestId.Quality.reportTypes()` gives `InlineDefectiveAnalysis` and `EndlineDefectAnalysis`.

The imports grow to cover `ArrayList`, `EnumMap`, `HashMap`, `Map` and `Optional`. The header comment gains a sentence on lookups and grouping so it still describes the whole file. Existing users are unaffected. A test that reads a config and compares `getType()` to `Reports.ReportType.DailySewingWIP` behaves the same, and `Reports.ReportConfig.class` is still the same class with the same Jackson shape.

Tests should pin a few things. A round trip of a `ReportConfig` should produce JSON without any "requestId" key. Every `ReportType` should appear in exactly one `reportTypes()` list, the one for its own `getRequestId()`. `fromWireName` should invert `toString` for every constant of both enums and return empty for constant names and null. The grouping should keep key order and in-list order and skip untyped entries.

@@ -3,7 +3,8 @@
  * name with the ReportRequestId it uses, so several report types share one request id. Both enums
  * serialize as that wire string rather than the constant name, so JSON carries for example
  * "daily_sewing_wip". ReportConfig holds the Report entries, each giving a name, a ReportType, a
- * department type and display names.
+ * department type and display names. Both enums can be looked up by wire name, and a ReportConfig
+ * can group its reports by the request id they need, so one request serves every report sharing it.
  */
 package dtos.admin_tool_config.reports;
 
@@ -16,7 +17,12 @@
 import lombok.Value;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public interface Reports {
 
@@ -41,9 +47,32 @@
 
     private final String type;
     /**
-     * Package-private, so code in this package can read which request a report type needs.
+     * Which request a report type needs. Package-private for code in this package; other code
+     * uses getRequestId.
      */
     final Reports.ReportRequestId reqId;
+
+    private static final Map<String, ReportType> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+      for (ReportType reportType : values()) {
+        BY_WIRE_NAME.put(reportType.type, reportType);
+      }
+    }
+
+    /**
+     * Returns the request id this report type resolves to.
+     */
+    public Reports.ReportRequestId getRequestId() {
+      return reqId;
+    }
+
+    /**
+     * Finds the report type whose wire name equals the given string exactly, or empty if none does.
+     */
+    public static Optional<ReportType> fromWireName(String wireName) {
+      return Optional.ofNullable(BY_WIRE_NAME.get(wireName));
+    }
 
     @Override
     @JsonValue
@@ -67,6 +96,31 @@
      */
     private final String reqId;
 
+    /**
+     * Returns every report type that resolves to this request id, in declaration order.
+     */
+    public List<ReportType> reportTypes() {
+      List<ReportType> result = new ArrayList<>();
+      for (ReportType reportType : ReportType.values()) {
+        if (reportType.reqId == this) {
+          result.add(reportType);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Finds the request id whose wire string equals the given string exactly, or empty if none does.
+     */
+    public static Optional<ReportRequestId> fromWireName(String wireName) {
+      for (ReportRequestId id : values()) {
+        if (id.reqId.equals(wireName)) {
+          return Optional.of(id);
+        }
+      }
+      return Optional.empty();
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -80,6 +134,25 @@
   @AllArgsConstructor
   class ReportConfig {
     List<Report> reports;
+
+    /**
+     * Groups the configured reports by the request id their type needs, in a new map each call.
+     * Keys follow ReportRequestId declaration order and each list keeps the order of reports.
+     * Null entries and reports without a type are left out.
+     */
+    public Map<ReportRequestId, List<Report>> reportsByRequestId() {
+      Map<ReportRequestId, List<Report>> grouped = new EnumMap<>(ReportRequestId.class);
+      if (reports == null) {
+        return grouped;
+      }
+      for (Report report : reports) {
+        ReportRequestId requestId = report == null ? null : report.requestId();
+        if (requestId != null) {
+          grouped.computeIfAbsent(requestId, id -> new ArrayList<>()).add(report);
+        }
+      }
+      return grouped;
+    }
   }
 
   @Value
@@ -96,6 +169,14 @@
      * Display names of the lines that the report covers.
      */
     List<String> linesDisplayNames;
+
+    /**
+     * Returns the request id this report needs, or null if it has no type. Deliberately not a bean
+     * getter, so it does not appear in JSON.
+     */
+    public ReportRequestId requestId() {
+      return type == null ? null : type.getRequestId();
+    }
   }
 
 }
